The image import flow in `LoraTrainSelectImageFragment` is hard to follow. Everything that happens after the load action, from tracking the click to replacing the training images, is written inline in the Compose content set up by `initViews`, so the call to `vm.replaceImages` sits six blocks deep. Please make the screen setup readable at a glance and keep the import flow flat enough to read from top to bottom. This is a refactor only: tracking events, the loading snackbar, the recorded task id, image order and the handling of missing media must all stay as they are.

`initViews` currently does two jobs. It hosts `LoraTrainImageScreen` in the `composeView`, which is what its name promises. It also contains the whole import flow, because the trailing lambda passed to the screen tracks the click, opens the picker with `showMyLoraHistory`, and handles the chosen task down to `vm.replaceImages`. Anyone who wants to know what the screen is wired to has to read past about thirty lines of import logic first.

The depth comes from stacking callbacks in place. The call to `vm.replaceImages(images)` sits inside the `setContent` block, the screen's trailing lambda, the picker callback, a `let`, a `launch` and an `if`. Two of those blocks belong to Compose hosting and have nothing to do with importing. The `let` exists only to skip a null `mediaIds`, although the same callback already handles a null `trainingTask` with an early return. Two null checks in one callback therefore have two different shapes for no reason.

I move the flow into a private method of the fragment, `openLoraHistory`, and let the screen's lambda call it. The method needs no parameters, because `vm`, `snackbarVM`, `childFragmentManager` and `lifecycleScope` are all reachable from the fragment itself. It starts with the `trained_lora_load_click` event, so the click is still tracked before the picker opens. A null `mediaIds` now leaves the callback through `return@showMyLoraHistory`, the same way a null `trainingTask` does. Inside the method, `vm.replaceImages` is three blocks deep: the picker callback, the `launch` and the `if`.

I considered a second method that takes the media ids and does only the fetching. It would have a single caller, and it would separate the comment about setting `importTaskId` before loading from the load it refers to. Once the `let` is gone, the sequence is short enough to read in one piece, so I leave it whole. I also keep a lambda around the call instead of passing a function reference, since that leaves the way the screen receives its load action untouched.

The position of the new early return matters. It must come after `vm.importTaskId = task.id` and after the loading snackbar, because today both happen even when the task has no media ids. Take a task with id "t1", a non-null `trainingTask` and a null `mediaIds`. Under the present lines the selection is tracked, `importTaskId` becomes "t1", the snackbar shows, and the `let` is skipped, so no coroutine starts. Under the new lines the same three things happen and the callback then returns before `launch`. If I merged both null checks at the top, `importTaskId` would keep its old value, which would be a real behaviour change.

For a normal task, take `mediaIds` of "a", "b" and "c", where `find(false)` gives a null path for "b". Today one `async` starts per id, `awaitAll` returns the results in the order of the ids, and `mapNotNull` drops "b", so `replaceImages` receives the images for "a" and "c" in that order. The new lines keep the same `map`, `awaitAll` and `mapNotNull` chain and give the same two images. The only difference there is that the lambda parameter is called `media` instead of the implicit `it`, because `it` already stands for a media id in the `async` part of the same expression.

An empty, non-null `mediaIds` is a separate case from null. It still launches the coroutine, `awaitAll` yields an empty list, and the `isNotEmpty` check leaves the current images in place. A list in which every lookup comes back null ends the same way. I keep that check and its comment, because not clearing the user's images is a deliberate rule and the refactor must not blur it.

Little else has to change. The method is private and `newInstance` keeps its signature, so `LoraTrainAdapter`, which builds the fragment through `LoraTrainSelectImageFragment.newInstance(onShowTaskChooseList)`, is unaffected. No new import is needed, since the method uses the same calls as before. The comment at the top of the file describes what the load action does, so I have it name `openLoraHistory` to point a reader to the flow. The comments inside the flow move along with the code they explain.

A test of this flow should pin down the results that a later cleanup could break by accident. A null `trainingTask` should leave `importTaskId` alone and show no snackbar. A null `mediaIds` should still set `importTaskId` and show the snackbar, but never call `replaceImages`. A partly resolved list should arrive in the order of its ids, and a list that resolves to nothing should leave the existing images untouched. Such a test probably needs a way to stand in for the picker and for `getMediaById`, which is a separate piece of work.

@@ -1,6 +1,7 @@
 /*
  * Hosts a Compose screen for choosing LoRA training images, backed by two activity-scoped view
- * models. The screen's load action opens the LoRA history picker. Choosing a task records its id,
+ * models. The screen's load action runs openLoraHistory, which opens the LoRA history picker.
+ * Choosing a task records its id,
  * shows a loading snackbar, fetches the task's media concurrently, and replaces the view model's
  * images with those that resolved. The task-list callback can only be supplied through
  * newInstance.
@@ -53,36 +54,40 @@
             LoraTrainImageScreen(
                 vm, snackbarVM, onShowTaskChooseList
             ) {
-                TrackerService.track("trained_lora_load_click")
-                showMyLoraHistory(childFragmentManager) { task ->
-                    val taskV2 = task.trainingTask ?: return@showMyLoraHistory
-                    TrackerService.track(
-                        "trained_lora_select",
-                        extras = mapOf("loraId" to task.id, "loraName" to task.title)
-                    )
-                    // Set before loading, so importTaskId changes even if no image resolves.
-                    vm.importTaskId = task.id
-                    snackbarVM.showSnackbar(getString(R.string.hint_loading))
-                    // A null mediaIds starts no load.
-                    taskV2.trainingTaskBase.parameters.mediaIds?.let { mediaIds ->
-                        lifecycleScope.launch {
-                            // Launches one async per id and awaits them all, keeping mediaIds
-                            // order. Results that are null, have no id, or get a null path from
-                            // find(false) are dropped. For example, three ids where one has no
-                            // path yield two TaskImages.
-                            val images = mediaIds.map { async { getMediaById(it) } }.awaitAll()
-                                .mapNotNull {
-                                    val id = it?.id ?: return@mapNotNull null
-                                    val path = it.find(false) ?: return@mapNotNull null
-                                    SelectImage.TaskImage(id, path)
-                                }
-                            // An empty result leaves the current images in place instead of
-                            // clearing them.
-                            if (images.isNotEmpty()) {
-                                vm.replaceImages(images)
-                            }
-                        }
+                openLoraHistory()
+            }
+        }
+    }
+
+    /**
+     * Opens the LoRA history picker and imports the images of the task chosen there.
+     */
+    private fun openLoraHistory() {
+        TrackerService.track("trained_lora_load_click")
+        showMyLoraHistory(childFragmentManager) { task ->
+            val taskV2 = task.trainingTask ?: return@showMyLoraHistory
+            TrackerService.track(
+                "trained_lora_select",
+                extras = mapOf("loraId" to task.id, "loraName" to task.title)
+            )
+            // Set before loading, so importTaskId changes even if no image resolves.
+            vm.importTaskId = task.id
+            snackbarVM.showSnackbar(getString(R.string.hint_loading))
+            // A null mediaIds starts no load.
+            val mediaIds = taskV2.trainingTaskBase.parameters.mediaIds ?: return@showMyLoraHistory
+            lifecycleScope.launch {
+                // Launches one async per id and awaits them all, keeping mediaIds order. Results
+                // that are null, have no id, or get a null path from find(false) are dropped.
+                // For example, three ids where one has no path yield two TaskImages.
+                val images = mediaIds.map { async { getMediaById(it) } }.awaitAll()
+                    .mapNotNull { media ->
+                        val id = media?.id ?: return@mapNotNull null
+                        val path = media.find(false) ?: return@mapNotNull null
+                        SelectImage.TaskImage(id, path)
                     }
+                // An empty result leaves the current images in place instead of clearing them.
+                if (images.isNotEmpty()) {
+                    vm.replaceImages(images)
                 }
             }
         }
